Calls to the account server have no way around an unreachable server. The SDK has a backup server URL setting, but a request only uses it while the global server-backup flag is already set. If the chosen server cannot be connected to, login, init and order calls fail at once with code -1, even when the other server would answer.

Requests with a relative path should try the other configured server once when the first cannot be reached. A POST must never be delivered twice, and absolute URLs should behave as they do now.

Today the background thread started in `send` calls `request(post)` once. `request` builds the URL itself. If the path does not start with "http://" or "https://", it reads one base from resources: `R.string.ug_server_backup_url` when `GlobalConfig.getInstance().isServerBackup()` is true, otherwise `R.string.ug_server_url`. It trims one trailing slash and appends the path. Any exception, whether an unknown host, a refused connection or a connect timeout, goes straight to `onFailed(-1, message)`. The second server setting exists, but no single request ever uses it unless something else has already flipped the global flag.

The gap is concrete. Every relative path the SDK uses, such as /user/login, /user/autoLogin and /order/create, depends entirely on one host being up and resolvable. Take an app whose main server is unreachable and whose flag is unset. /user/login ends in `onFailed(-1, ...)` carrying the connect exception's message, and the player sees a login failure while the backup server sits idle.

The natural fix is to retry on the other server. Retrying blindly would be wrong here, because many of these calls are POSTs with side effects. /order/create and /order/complete are the obvious ones, and registration and binding are others. If a read times out after the server has processed a POST, sending it again to the other server could create a second order. So the retry must happen only when the request has provably not reached any server, which means the connection itself could not be opened.

`HttpURLConnection` opens its connection lazily. Today the first network activity is either `getOutputStream()` for a POST or `getResponseCode()` for a GET. The code cannot tell a connect failure from a failure later in the exchange. I will call `conn.connect()` explicitly. It comes after the method, the content type and the fixed streaming length are set, and before the body is written. An `IOException` from that call means the socket, and for https the handshake, never came up. For a POST it also means the body was never written, since writing now happens strictly after `connect()` returns. That failure gets wrapped in a small private checked exception that carries the original `IOException`. Every other failure propagates exactly as it does now. The setup calls need a small reshuffle: the body bytes are computed before the `if (post)` block, and the write moves into a second `if (post)` block after the connect.

I considered two other places to hook in. One is catching specific exception types like `ConnectException` or `UnknownHostException` around the whole request. That is fragile: a `SocketTimeoutException` can come from either the connect phase or the read phase, and only the first is safe to retry. The other is flipping the global server-backup flag on failure, so later calls go straight to the backup. That would change state that other parts of the SDK probably rely on, and it would need a setter on `GlobalConfig` that I would still have to check exists. A per-request fallback keeps the change local and leaves the flag alone.

The URL resolution therefore moves out of `request`. A new method that `send` calls decides what to try. For an absolute path it makes one attempt with the path as it is and never falls back, because there is no "other server" for an arbitrary URL. For a relative path it reads the base chosen by the flag, as today, and tries it. If that attempt fails to connect, it reads the other setting and tries once more. Reading a base and trimming its one trailing slash becomes a small static helper. Trimming there also makes the comparison between the two bases meaningful. `request` now receives the resolved target and only appends the query for GET, logs, and talks to the connection.

A few edge cases shape the fallback. If the other setting is empty or equals the first base after trimming, retrying would just hit the same server again, so the original failure is reported. If reading the other setting throws, for instance because the resource is missing or yields null and `endsWith` fails, there is nowhere to go. Again the original connect exception is reported, not the resource error. If the second attempt also fails to connect, its own `IOException` is reported. Both ways, the wrapper never reaches `send`, so `onFailed` still gets the underlying exception's message. The existing `e.getMessage() == null ? e.toString() : e.getMessage()` logic sees the same kinds of exceptions as before.

The primary path must keep today's behaviour when nothing goes wrong. The primary base is read before the try, with the same resource call and the same flag check. So a null primary setting still fails with a `NullPointerException` inside the thread and ends in `onFailed(-1, ...)`, as it does now. `GlobalConfig` is consulted only for relative paths, as today. The only ordering change is that the base is now resolved before `encodeParams` runs. That matters only if both fail, and then the reported error may differ.

Here is a worked example. Take a GET built with path "/user/getTotalRecharge", the flag unset, and a main server that refuses connections. Today the result is one attempt and `onFailed(-1, "<connect exception message>")`. With the new lines, `connect()` throws and the failure is wrapped. The backup base is read, the URL becomes that base plus "/user/getTotalRecharge" plus the query, and the request goes out again. If the backup answers {"code":0,"data":{}}, `onSuccess` receives it. Now a POST to "/order/create" where the main server accepts the connection but the reply never arrives within the read timeout. The failure comes from `getResponseCode()` after the body was written, so it is not wrapped. The call ends in `onFailed(-1, ...)` exactly as today, and the order is not sent twice.

The timeout comment on `TIMEOUT_MS` becomes false as written. A relative call whose first server times out on connect can now wait up to 10 s there and then up to another 10 s per phase on the second server. I will say so rather than shorten the timeout, which would change behaviour on slow networks. The header comment also describes `request` as resolving the URL, and neither it nor the class Javadoc says anything of falling back to the other server. Both need updating so the description matches the fallback and the new split of responsibilities.

Logging follows the existing rules. The fallback logs only the path before any "?" and says that the other server is being tried, with no bases or parameters. The per-attempt "request POST ..." line still prints the URL without its query. The reply log stays status-only.

Callers are unaffected at the API level. `Builder`, `addParam`, `build`, `execute` and `get` keep their signatures. Every call site builds relative paths like "/user/login" and gets the same callbacks, and those calls now simply gain the second chance. The only `Exception` that can escape the new method is whatever `request` or the resource lookup throws. The private wrapper type never reaches `send`'s catch in wrapped form, because every path in the fallback method unwraps it.

Tests should pin down several things. A relative GET or POST whose first base refuses the connection succeeds through the second base. A POST whose connection opened but whose read failed is attempted exactly once. An absolute URL is never retried. Identical or empty second settings produce the original failure without a second attempt. When both servers are unreachable, `onFailed` gets code -1 and the second attempt's exception message. A local server socket that accepts and then stalls, next to a closed port, covers the connect and read cases cleanly.

One more point belongs in the tests. An HTTP error status, such as a 503 from the first server, is a completed exchange. It still goes through the error stream to `onFailed` with the server's code and is not treated as unreachable. Only a failure to open the connection triggers the fallback.

@@ -1,9 +1,10 @@
 /*
  * The Builder collects params in insertion order, and build hands the path and map to a new
- * ApiRequest. Both execute and get start one thread named ug-api; it calls request and sorts the
- * parsed reply into the callback. request resolves the URL and encodes the params once, using them
- * as the POST body or the GET query. It reads the body from the input or error stream and parses
- * it as JSON.
+ * ApiRequest. Both execute and get start one thread named ug-api; it calls requestWithFallback and
+ * sorts the parsed reply into the callback. requestWithFallback resolves the URL and, for a relative
+ * path whose server cannot be connected to, tries the other server once. request encodes the params,
+ * using them as the POST body or the GET query, reads the body from the input or error stream and
+ * parses it as JSON.
  */
 package com.zentenix.sdk.api;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,14 +29,18 @@
 /**
  * One call to the account server. A relative path goes to the server URL setting
  * (R.string.ug_server_url, or R.string.ug_server_backup_url while GlobalConfig's server-backup
- * flag is set); an absolute URL is used as it is. The call runs on a background thread, where the
+ * flag is set). If the connection to that server cannot be opened, the request is tried once on
+ * the other of the two settings; a server whose connection never opened has received nothing, so
+ * even a POST reaches a server at most once. An absolute URL is used as it is and never retried.
+ * The call runs on a background thread, where the
  * callback runs too: a reply with code 0 goes whole to onSuccess, any other code to onFailed with
  * the reply's msg, and a network or parse failure to onFailed with code -1.
  */
 public class ApiRequest {
     /**
      * Used as both the connect and the read timeout, so each of those phases may wait up to 10 s
-     * before the call ends in onFailed(-1, ...).
+     * before the call ends in onFailed(-1, ...). When the first server times out on connect, the
+     * other server gets its own 10 s per phase, so such a call may take twice as long to fail.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -88,7 +94,7 @@
             public void run() {
                 JSONObject reply;
                 try {
-                    reply = request(post);
+                    reply = requestWithFallback(post);
                 } catch (Exception e) {
                     Log.e("UGSDK", "request " + path + " failed.", e);
                     // Some exceptions have no message, so toString supplies at least the exception
@@ -109,16 +115,52 @@
         }, "ug-api").start();
     }
 
-    private JSONObject request(boolean post) throws Exception {
+    /**
+     * Sends to the server the server-backup flag picks. Only when its connection cannot be opened
+     * is a relative path tried once on the other server; a failure after the connection opened is
+     * reported as it is, so a POST the first server may have handled is never sent again. When the
+     * other server is the same, unreadable or unreachable too, the connect failure is reported.
+     */
+    private JSONObject requestWithFallback(boolean post) throws Exception {
+        boolean absolute = path.startsWith("http://") || path.startsWith("https://");
+        boolean backup = !absolute && GlobalConfig.getInstance().isServerBackup();
+        String first = absolute ? null : serverBase(backup);
+        try {
+            return request(post, absolute ? path : first + path);
+        } catch (ConnectFailedException e) {
+            if (absolute) {
+                throw e.original;
+            }
+            String other;
+            try {
+                other = serverBase(!backup);
+            } catch (RuntimeException missing) {
+                // Without a readable second setting there is nowhere else to send the request.
+                throw e.original;
+            }
+            if (other.isEmpty() || other.equals(first)) {
+                throw e.original;
+            }
+            Log.d("UGSDK", "request " + path.split("\\?")[0] + " cannot reach its server, trying the other one.");
+            try {
+                return request(post, other + path);
+            } catch (ConnectFailedException again) {
+                throw again.original;
+            }
+        }
+    }
+
+    private static String serverBase(boolean backup) {
+        String base = ResourceUtils.getString(ApplicationHolder.getCurrApplication(), backup
+                ? "R.string.ug_server_backup_url" : "R.string.ug_server_url");
+        // One trailing slash is trimmed from the base, so a base ending in "/" plus the path
+        // "/x" yields a single slash, not "//x".
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    private JSONObject request(boolean post, String target) throws Exception {
         String query = encodeParams();
-        String url = path;
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            String base = ResourceUtils.getString(ApplicationHolder.getCurrApplication(), GlobalConfig.getInstance().isServerBackup()
-                    ? "R.string.ug_server_backup_url" : "R.string.ug_server_url");
-            // One trailing slash is trimmed from the base, so a base ending in "/" plus the path
-            // "/x" yields a single slash, not "//x".
-            url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
-        }
+        String url = target;
         if (!post && !query.isEmpty()) {
             // The query is joined with & when the URL already has a query part, and with ?
             // otherwise.
@@ -130,14 +172,23 @@
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            byte[] body = post ? query.getBytes(StandardCharsets.UTF_8) : null;
             if (post) {
-                byte[] body = query.getBytes(StandardCharsets.UTF_8);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // Streams the body with its exact UTF-8 byte count as the length, which must match
-                // what is written next.
+                // what is written once the connection is open.
                 conn.setFixedLengthStreamingMode(body.length);
+            }
+            try {
+                // Opening the connection on its own separates a server that cannot be reached,
+                // which never saw the request, from a failure later in the exchange.
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
+            if (post) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
                 }
@@ -178,4 +229,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Marks a connection that could not be opened, before any byte of the request was sent. It
+     * never reaches send: requestWithFallback always rethrows the original exception instead.
+     */
+    private static class ConnectFailedException extends Exception {
+        private final IOException original;
+
+        ConnectFailedException(IOException original) {
+            super(original);
+            this.original = original;
+        }
+    }
 }
